Filtering the project powerment list means calling a method with twelve positional String parameters and passing null for every filter that is not wanted. Calls such as `(…, null, null, "1", null, null)` are hard to read and easy to get wrong, because one misplaced argument silently filters on the wrong field. Callers should be able to name only the filters they set and still reach the same endpoint with the same query names.

Today `getProjectPowermentList` is the only way to reach `ennProjectPowermentService/getProjectPowermentList`. It declares twelve `@Query` String parameters in a fixed order: userid, ecode, pagenum, pagesize, username, grouplev, groupcode, isonlymy, code, status, starttime and endtime. Retrofit drops any of them passed as null, so the method already supports sparse filtering. The problem is the call site. All twelve parameters have the same type, so the compiler cannot catch a swapped status and code, or a date placed in the wrong slot.

I want a second method on the same path that takes a `@QueryMap Map<String, String>`. The caller then builds a map keyed by the query names the endpoint already uses. I am keeping the positional method untouched, because existing code and any screen that lists powerments may rely on it.

I considered changing the existing signature, or adding a `@QueryMap` parameter to it. Either choice breaks every current caller, so a separate method is the compatible route. A request object with a builder is another option, but it needs a new class, and in Retrofit it would still have to be flattened into a map. The map keeps the change inside this interface. It also lets a caller pass a filter name the server accepts that is not yet a positional parameter.

The main edge case is null handling. Retrofit omits a single `@Query` parameter whose value is null. For a `@QueryMap`, however, it rejects a null key or a null value instead of skipping it, so the request fails rather than going out. The file's header comment currently states, without qualification, that null query values are left out. That sentence would become misleading, so I qualify it there and repeat the rule on the new method. Query order follows the map's iteration order. A `LinkedHashMap` therefore gives a predictable URL. The server should not care about order, but a test comparing URLs will. The method needs two new imports: `java.util.Map` and `retrofit2.http.QueryMap`.

Here is an example. Suppose a caller wants user u1, page 1, page size 10 and status 1. Today they write `getProjectPowermentList("u1", null, "1", "10", null, null, null, null, null, "1", null, null)`, and the query becomes `userid=u1&pagenum=1&pagesize=10&status=1`. With the new method they put those four entries into a `LinkedHashMap` in the same order, and the query string is identical. If the same map also holds `code` mapped to null, the old positional call would simply omit code, but the new call fails. A test should check two things: that both forms build the same URL for the same filters, and that a null map value produces an error rather than a silently dropped parameter.

@@ -4,8 +4,9 @@
  * and deleting one by id. Each method returns an RxJava Observable, so calling it only builds the
  * request; the HTTP call runs when something subscribes. Paths are relative and resolve against
  * the base URL of the Retrofit instance that creates this interface. Every query value is a
- * String, including page numbers and sizes, and Retrofit leaves out any query parameter whose
- * value is null.
+ * String, including page numbers and sizes, and Retrofit leaves out any single query parameter
+ * whose value is null. A query map is stricter: a null key or value in it makes the request fail
+ * instead of being left out.
  */
 package com.zenbetia.xinao.service;
 
@@ -19,10 +20,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -45,6 +49,15 @@
                                                                         @Query("status") String status,
                                                                         @Query("starttime") String starttime,
                                                                         @Query("endtime") String endtime);
+    /**
+     * Same endpoint as getProjectPowermentList, but the filters come as a map from query name to
+     * value, so a caller names only the filters it sets instead of passing nulls by position.
+     * Keys are the query names used above (userid, ecode, pagenum, pagesize, status and so on).
+     * Query order follows the map's iteration order. Leave unwanted filters out of the map: a
+     * null key or value makes the request fail rather than being omitted.
+     */
+    @GET("ennProjectPowermentService/getProjectPowermentList")
+    Observable<GetProjectPowermentListResponse> getProjectPowermentListByFilters(@QueryMap Map<String, String> filters);
     /**
      * Reads the configuration of one authorization, identified by powerid, for the given user.
      */
